On a fresh install, the push player id is usually not assigned yet when registration asks for it. The OneSignal SDK is initialised only a moment before the device state is read, so registration usually gets an empty string and the account is stored without a player id. If the device state itself is not ready, the app crashes instead.

Registration should receive the real player id as soon as OneSignal assigns it. It should receive an empty string only after a bounded wait, and exactly once. When the id is already known, it should still be handed over straight away as it is today.

Today generatePlayerId calls OneSignal.initWithContext(context) and, on the very next line, reads OneSignal.getDeviceState().getUserId(). It passes that through StaticClass.nullChecker and hands the result to the listener synchronously. The header comment of the class sums this up: no network call, just a read of the device state.

The trouble is timing. Initialising the SDK starts registration of the device with the push service, but it does not wait for it. On a device that has never registered, the user id in the device state is null at that moment, and nullChecker turns it into an empty string. Both registration fragments call generatePlayerId and probably put the value they get into the user they register, so a first-time user is very likely registered with an empty player id.

The state object can also be missing. getDeviceState() can return null while the SDK is still setting up, and then the chained getUserId() throws a NullPointerException straight out of generatePlayerId on the calling thread.

What I want is a method that still answers at once when the id is already known, and otherwise waits for OneSignal to report one. The SDK already offers a way to hear about this. OneSignal.addSubscriptionObserver accepts an OSSubscriptionObserver, whose onOSSubscriptionChanged receives an OSSubscriptionStateChanges. Its getTo() state carries the user id once the device is registered. Listening for that change is better than polling getDeviceState on a timer, because it answers as soon as the id exists and costs nothing while waiting.

Listening alone is not enough, because on a device without network the id may never come, and registration must not hang. So I add a timeout, PLAYER_ID_TIMEOUT_MS at ten seconds. When it fires, the listener gets an empty string, which is exactly what it gets today. A caller that copes with an empty id today keeps coping, only later.

Reading the id safely moves into a small static helper, currentPlayerId. It returns an empty string both when getDeviceState() is null and when its user id is null. generatePlayerId uses it for the first read. If that read is non-empty, the listener is called right there on the calling thread and the method returns, so the common case behaves as before.

If the first read is empty, a private PlayerIdWaiter takes over. It is both the observer and the timeout Runnable. start() registers it with OneSignal, posts itself on a main-looper Handler with the timeout delay, and then reads currentPlayerId once more. That second read covers the window where the id arrives between the first read and the observer being registered; without it such a change could be missed and the user would sit through the whole timeout for nothing.

Every path ends in deliver. An AtomicBoolean guarded by compareAndSet makes sure only the first result wins. So a late subscription change after the timeout, or a change racing the re-check in start(), cannot call the listener a second time. Calling it twice would probably start a second registration request.

Inside deliver I cancel the pending timeout right away. The removal of the observer and the listener call are posted to the main handler rather than done inline. deliver may run from inside OneSignal's own notification of observers, and taking an observer out of the list being walked is asking for trouble; deferring it to the next main-loop turn avoids that. Posting also gives the listener a predictable thread. The registration code probably touches views, and the observer callback is not guaranteed to run on the main thread. Inside the posted lambda, this still refers to the waiter, so removeSubscriptionObserver(this) takes out the right object.

There is a subtle lifetime point. The SDK probably holds observers only weakly. Nothing in the caller keeps the waiter alive, because callers pass a lambda and forget it. The pending postDelayed message does hold it, though, so the waiter stays reachable until it delivers or times out. I note that in a comment so nobody later "optimises" the timeout away.

Two examples. First, a fresh install where the device state exists but has no user id yet, and OneSignal assigns id P about two seconds later. Today the listener is called immediately with "". With the new code nothing happens immediately. Two seconds later onOSSubscriptionChanged sees getTo().getUserId() equal to P, deliver wins the compareAndSet, the timeout is cancelled, and on the main thread the observer is removed and the listener receives P. Second, the same device fully offline. Today it gets "" immediately; afterwards it gets "" after ten seconds, and nothing more even if P shows up later. If getDeviceState() returns null, today the method throws; afterwards it waits the same way.

The callers need no changes. The lambda playerID -> {...} still matches ISC_String, and the method signature stays as it is. The only difference a caller notices is timing when the id is missing: the call now returns before the listener fires, so code that assumed the listener had already run when generatePlayerId returned would need checking. The fragments probably continue their work inside the lambda, which is fine. The class header comment and the method's own javadoc describe the old instant read, so both get rewritten. The context field comment stays true, since the context is still used only to initialise OneSignal.

A test should pin down four things. A known id reaches the listener synchronously and no observer is registered. A subscription change with a non-empty id delivers that id exactly once on the main looper and removes the observer. A change with a null or empty id is ignored. Without any change, the listener gets "" once after PLAYER_ID_TIMEOUT_MS, and a change arriving after that is dropped. With a Robolectric main looper, the timeout case can be driven by advancing the clock by the constant rather than by sleeping.

@@ -3,12 +3,18 @@
  * reports each outcome to a listener. The four status endpoints share statusCallback, which turns
  * an HTTP reply into onSuccess or onError. Login uses its own callback that accepts any 2xx reply
  * with a body. errorText supplies the text for replies that carry no usable body. generatePlayerId
- * needs no network call: it reads the push id straight from the OneSignal device state.
+ * needs no call on the ApiClient: it reads the push id from the OneSignal device state and, when
+ * OneSignal has not assigned one yet, waits for the subscription to report it, up to a time limit.
  */
 package com.quaritec.astrobazaar.Services;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.onesignal.OSDeviceState;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 import com.quaritec.astrobazaar.Activity.ApplicationClass;
 import com.quaritec.astrobazaar.Callbacks.ISC_StatusModelObj;
@@ -21,6 +27,7 @@
 import com.quaritec.astrobazaar.Model.UserModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +47,12 @@
      * Kept only so generatePlayerId can initialise OneSignal.
      */
     private Context context;
+
+    /**
+     * How long generatePlayerId waits for OneSignal to assign a player id before it gives up and
+     * hands over an empty string.
+     */
+    private static final long PLAYER_ID_TIMEOUT_MS = 10000;
 
     public UserService(Context context) {
         this.context = context;
@@ -93,12 +106,27 @@
     }
 
     /**
-     * Hands over this device's push player id.
+     * Hands over this device's push player id, exactly once. When OneSignal already knows the id,
+     * the listener is called at once on the calling thread. Otherwise it is called later on the
+     * main thread, as soon as the id is assigned or, after PLAYER_ID_TIMEOUT_MS, with an empty
+     * string.
      */
     public void generatePlayerId(ISC_String listener) {
-        // Initialised here, before the device state is read on the next line.
+        // Initialised here, before the device state is read below.
         OneSignal.initWithContext(context);
-        listener.onClicked(StaticClass.nullChecker(OneSignal.getDeviceState().getUserId()));
+        String playerId = currentPlayerId();
+        if (!playerId.isEmpty()) {
+            listener.onClicked(playerId);
+            return;
+        }
+        new PlayerIdWaiter(listener).start();
+    }
+
+    // OneSignal may have no device state yet right after initialisation, and the user id stays null
+    // until the device has registered; both read as an empty string.
+    private static String currentPlayerId() {
+        OSDeviceState deviceState = OneSignal.getDeviceState();
+        return deviceState != null ? StaticClass.nullChecker(deviceState.getUserId()) : "";
     }
 
     // Success needs an HTTP 2xx reply and a Status equal to "ok"; anything else reports the
@@ -137,4 +165,56 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Waits for OneSignal to assign a player id, or for the timeout, whichever comes first. Acts as
+     * both the subscription observer and the timeout task; the pending timeout on mainHandler keeps
+     * it reachable while it waits.
+     */
+    private static final class PlayerIdWaiter implements OSSubscriptionObserver, Runnable {
+        private final ISC_String listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PlayerIdWaiter(ISC_String listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            OneSignal.addSubscriptionObserver(this);
+            mainHandler.postDelayed(this, PLAYER_ID_TIMEOUT_MS);
+            // The id may have been assigned between the first read and the observer being added.
+            String playerId = currentPlayerId();
+            if (!playerId.isEmpty()) {
+                deliver(playerId);
+            }
+        }
+
+        @Override
+        public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+            String playerId = stateChanges.getTo() != null ? StaticClass.nullChecker(stateChanges.getTo().getUserId()) : "";
+            if (!playerId.isEmpty()) {
+                deliver(playerId);
+            }
+        }
+
+        // Timeout: no id arrived in time, so hand over an empty string as before.
+        @Override
+        public void run() {
+            deliver("");
+        }
+
+        // Only the first result reaches the listener. The observer is removed on the next main-loop
+        // turn so it is never taken out while OneSignal is notifying it.
+        private void deliver(String playerId) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(() -> {
+                OneSignal.removeSubscriptionObserver(this);
+                listener.onClicked(playerId);
+            });
+        }
+    }
 }
